Every progress tick for an issue upload rebinds its whole row. The message is set again, a new retry listener is attached, and the row is announced as a full change, so the list's change animation may run on each tick. A failed row also replays the retry button's fade-in every time it is bound again in the same state, for example after the list is refreshed. A tick that leaves an issue's state unchanged should only move its progress bar. The fade-in should play only when a row starts showing a failure. Retry must keep acting on the issue the row currently shows.

Today updateprogress finds the entry with the matching guid, swaps it in place at index i, and calls notifyItemChanged(i) with no payload. The adapter has a single two-argument onBindViewHolder, so every such notification runs the full bind. That bind attaches a fresh retry listener capturing the new model, sets the message, sets the retry and bar visibility, and for the two in-flight states sets the bar to model.progress. Most calls to updateprogress are probably progress ticks for an upload that is still in the same state. For those, everything except the bar value is redone for nothing.

The cost is more than the redundant setters. A change announced without a payload lets the item animator treat the row as replaced. The default animator then probably crossfades an old and a new holder on each tick. Because getItemViewType returns the position, that second holder comes from a pool keyed to this index, or is freshly inflated. A freshly inflated holder has never been bound, which makes the next problem worse.

The failure cases call startAnimation with the fade_in animation on the retry button unconditionally. So any rebind of a failed row plays the fade again: a tick, a notifyDataSetChanged from updatedata, or a change animation's new holder. The fade is meant to draw the eye to a failure that has just happened. Replaying it on a row that has looked failed all along is noise.

I want three outcomes. First, a same-state update moves only the bar. Second, the fade plays only when a holder starts showing a failure it was not showing before. Third, the retry button always acts on the model the row currently displays. The third one matters as soon as binds stop being full: if a partial bind leaves the old listener in place, that listener captures the previous model object.

For the first outcome I use RecyclerView's payload mechanism. updateprogress compares item.getstate() with uploadItemModel.getstate() before swapping. If they match, it calls notifyItemChanged(i, PAYLOAD_PROGRESS), where PAYLOAD_PROGRESS is a private marker object. If they differ, it keeps the plain notifyItemChanged(i) so the row is rebound in full. I also override the three-argument onBindViewHolder. When every payload is the marker, the holder last showed the same issue in the same state, and the model is not null, it stores the new model on the holder. It then sets the bar to model.progress, but only for UPLOADING_PROGRESS_STATE and UPLOADED_PROGRESS_STATE, because the bar is hidden in the other states. Anything else falls back to the two-argument bind. That covers an empty payload list, which RecyclerView passes when it needs a full rebind, as well as a holder showing something else. A payload change also lets the default animator reuse the same holder, so the crossfade probably stops as well.

The partial bind does not trust updateprogress blindly. It checks the holder's own record of what it last showed, so a payload that reaches a holder in an unexpected condition still produces a correct row. I considered always sending the payload and letting the bind sort it out. Deciding in updateprogress keeps the intent readable where the update arrives, and a real state change stays a plain change. The check in the bind is only a safety net.

To keep that record, the holder gets two fields: boundModel and boundState. The full bind reads them before overwriting them. The row counts as fresh for animation purposes when there was no previous model, when the previous model's guid does not match the new one case-insensitively, or when the state differs. A small sameIssue helper does the guid comparison the same way updateprogress does, with equalsIgnoreCase. It returns false when either model or the previous guid is null, so an odd row simply counts as fresh. The failure cases fade the button in only when the row is fresh. They still always set the button visible, the message, and the bar hidden. So a holder that moves from COMPLETED_STATE to a failure still gets every view set, and the existing comment about no state leaking from the last bind stays true.

For the third outcome, the retry listener moves into the holder's constructor and is attached once. onClick reads boundModel and calls service.retryinfection with its id, which is the same call made today. Since both binds update boundModel, a click always retries the issue the row shows, including after a partial bind has swapped in a newer model object. The comment that described the listener being attached on every bind would become false, so it is replaced with one describing boundModel. The issues screen sets service after constructing the adapter. That still works, because the listener reads the field at click time, just as the captured listener does now.

When the model at a position is null, the full bind currently does nothing and leaves the old listener, and therefore the old model, attached. I clear boundModel and boundState in that branch, so retry on such a row does nothing instead of retrying whatever the holder showed before. The partial bind routes a null model to the full bind, so it ends up in the same place.

The switch also becomes shorter. The two in-flight cases and the two failure cases each shared four lines apart from the message. I pull them into showInFlight, which takes the holder, a message id and the model, and showFailed, which takes the holder, a message id and whether to animate. The comment saying the in-flight states differ only in their message still holds. The failure comment is reworded to say the fade happens only when the failure is new to the holder. COMPLETED_STATE stays as it is.

Take an issue at index 2 in UPLOADING_PROGRESS_STATE at progress 40, and an update for the same guid, still uploading, at 55. Today notifyItemChanged(2) runs the full bind: a new listener is attached, the uploading message is set again, the bar is made visible again and set to 55, and the change animation may run. With the new code, updateprogress sees equal states and sends PAYLOAD_PROGRESS. The partial bind finds the holder's boundModel has the same guid and boundState is UPLOADING_PROGRESS_STATE, stores the new model, and sets the bar to 55. Nothing else is touched.

Now take index 0 in FAILED_UPLOAD_PROGRESS_STATE, followed by updatedata with a list where index 0 is the same guid and still failed. Today notifyDataSetChanged rebinds the row and the fade replays. With the new code, the holder's boundModel matches the guid and its boundState equals the status, so the row is not fresh and the button just stays visible. If instead an uploading row's next update arrives as FAILED_UPLOAD_PROGRESS_STATE, the states differ, so the notification is a full change and the fade plays once. A freshly inflated holder for this position has a null boundModel and also fades, as it does today.

No public name changes: updateprogress, addissue, updatedata, the service field and the constructor behave as before for callers. addissue and updatedata still send plain notifications, and getItemViewType still returns the position. A test should pin down several things. A same-state update notifies with PAYLOAD_PROGRESS and a state change notifies without it. A partial bind changes only the bar's progress and leaves the message untouched. The fade starts only on the transition into a failure. After a partial bind, a retry click sends the id of the newest model. A null model at a position leaves the retry click inert.

@@ -40,6 +40,12 @@
      */
     public dermservice service;
 
+    /**
+     * Marks a change that only moves an issue's progress while its state stays the same, so the
+     * row updates its bar without being bound again from scratch.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public issue_listDataAdapter(List<InfectionModel> data , Context ctx) {
         this.issuesList = data;
         this.context = ctx;
@@ -64,10 +70,17 @@
             if(item.infectionguid.equalsIgnoreCase(uploadItemModel.infectionguid))
             {
                 // Swaps the entry at index i in place, so the row keeps its position and only that
-                // row is rebound.
+                // row is touched. While the state stays the same only the progress is new, so the
+                // change carries PAYLOAD_PROGRESS and the row moves its bar alone; a new state
+                // rebinds the row in full.
+                boolean sameState = item.getstate() == uploadItemModel.getstate();
                 this.issuesList.remove(i);
                 this.issuesList.add(i,uploadItemModel);
-                this.notifyItemChanged(i);
+                if (sameState) {
+                    this.notifyItemChanged(i, PAYLOAD_PROGRESS);
+                } else {
+                    this.notifyItemChanged(i);
+                }
                 return;
             }
             i++;
@@ -97,14 +110,13 @@
         final InfectionModel model = this.issuesList.get(position);
         if (model != null) {
             IssueUploadProgressStateModel status = model.getstate();
-            // Attached on every bind and capturing this bind's model, so a click retries whichever
-            // issue the row shows now.
-            holder.getBtnRetry().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    service.retryinfection(model.id);
-                }
-            });
+            // The retry button only fades in when the holder starts showing a failure: when it
+            // showed another state or another issue on its last bind, or nothing at all yet.
+            boolean freshState = !sameIssue(holder.boundModel, model) || status != holder.boundState;
+            // The retry listener, set once per holder, reads boundModel, so a click retries
+            // whichever issue the row shows now.
+            holder.boundModel = model;
+            holder.boundState = status;
             // Each case sets retry visibility, message and progress-bar visibility, so a holder
             // rebound in a new state keeps nothing from its last one; a null state would make this
             // switch throw.
@@ -118,38 +130,78 @@
                 // Both in-flight states show the bar at model.progress and differ only in their
                 // message.
                 case UPLOADING_PROGRESS_STATE: {
-                    holder.getBtnRetry().setVisibility(View.GONE);
-                    holder.getTvMessage().setText(this.context.getString(R.string.message_uploading_issue));
-                    holder.getPrbUploadItem().setVisibility(View.VISIBLE);
-                    holder.getPrbUploadItem().setProgress(model.progress);
-
+                    showInFlight(holder, R.string.message_uploading_issue, model);
                 }break;
                 case UPLOADED_PROGRESS_STATE: {
-                    holder.getBtnRetry().setVisibility(View.GONE);
-                    holder.getTvMessage().setText(this.context.getString(R.string.message_allocating_issue));
-                    holder.getPrbUploadItem().setVisibility(View.VISIBLE);
-                    holder.getPrbUploadItem().setProgress(model.progress);
-
-                }break;
-                // Both failure states fade the retry button in and hide the bar, differing only in
-                // their message.
+                    showInFlight(holder, R.string.message_allocating_issue, model);
+                }break;
+                // Both failure states show the retry button and hide the bar, differing only in
+                // their message; the button fades in only when the failure is new to the holder.
                 case FAILED_UPLOAD_PROGRESS_STATE: {
-                    holder.getBtnRetry().startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in));
-                    holder.getBtnRetry().setVisibility(View.VISIBLE);
-                    holder.getTvMessage().setText(this.context.getString(R.string.message_upload_failed));
-                    holder.getPrbUploadItem().setVisibility(View.GONE);
-
+                    showFailed(holder, R.string.message_upload_failed, freshState);
                 }break;
                 case FAILED_ALLOCATION_PROGRESS_STATE: {
-                    holder.getBtnRetry().startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in));
-                    holder.getBtnRetry().setVisibility(View.VISIBLE);
-                    holder.getTvMessage().setText(this.context.getString(R.string.message_allocation_failed));
-                    holder.getPrbUploadItem().setVisibility(View.GONE);
-
+                    showFailed(holder, R.string.message_allocation_failed, freshState);
                 }break;
             }
 
-        }
+        } else {
+            // A row without a model holds no issue, so its retry button retries nothing.
+            holder.boundModel = null;
+            holder.boundState = null;
+        }
+    }
+
+    /**
+     * Binds a PAYLOAD_PROGRESS change by moving the progress bar alone, so the message and retry
+     * button stay as they are. Any other change, or a holder that last showed another issue or
+     * another state, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final issue_list_itemViewHolder holder, final int position, List<Object> payloads) {
+        final InfectionModel model = this.issuesList.get(position);
+        if (payloads.isEmpty() || !onlyProgress(payloads) || !sameIssue(holder.boundModel, model)
+                || model.getstate() != holder.boundState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.boundModel = model;
+        IssueUploadProgressStateModel status = model.getstate();
+        if (status == IssueUploadProgressStateModel.UPLOADING_PROGRESS_STATE
+                || status == IssueUploadProgressStateModel.UPLOADED_PROGRESS_STATE) {
+            holder.getPrbUploadItem().setProgress(model.progress);
+        }
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Guids match case-insensitively, as in updateprogress; a missing model or guid never matches.
+    private static boolean sameIssue(InfectionModel a, InfectionModel b) {
+        return a != null && b != null && a.infectionguid != null
+                && a.infectionguid.equalsIgnoreCase(b.infectionguid);
+    }
+
+    private void showInFlight(issue_list_itemViewHolder holder, int messageId, InfectionModel model) {
+        holder.getBtnRetry().setVisibility(View.GONE);
+        holder.getTvMessage().setText(this.context.getString(messageId));
+        holder.getPrbUploadItem().setVisibility(View.VISIBLE);
+        holder.getPrbUploadItem().setProgress(model.progress);
+    }
+
+    private void showFailed(issue_list_itemViewHolder holder, int messageId, boolean animate) {
+        if (animate) {
+            holder.getBtnRetry().startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in));
+        }
+        holder.getBtnRetry().setVisibility(View.VISIBLE);
+        holder.getTvMessage().setText(this.context.getString(messageId));
+        holder.getPrbUploadItem().setVisibility(View.GONE);
     }
 
     /**
@@ -180,6 +232,11 @@
         private RoundedImageView ivThumbs;
         private Button btnRetry;
         private Button btnCancelUpload;
+        /**
+         * The model and state this holder showed on its last bind; null before its first bind.
+         */
+        private InfectionModel boundModel;
+        private IssueUploadProgressStateModel boundState;
 
         public issue_list_itemViewHolder(final View itemView) {
             super(itemView);
@@ -188,6 +245,16 @@
             this.ivThumbs = itemView.findViewById(R.id.iv_upload_item_image_thumb);
             this.btnRetry = itemView.findViewById(R.id.btn_upload_item_refresh_button);
             this.btnCancelUpload = itemView.findViewById(R.id.btn_upload_item_cancel_upload);
+            // Attached once; reads the model of the latest bind, full or progress-only.
+            this.btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InfectionModel model = boundModel;
+                    if (model != null) {
+                        service.retryinfection(model.id);
+                    }
+                }
+            });
         }
 
         public TextView getTvMessage() {
